The department test's wait after pressing refresh does not wait for the reload. The reopened screen already shows four cached department rows, so the wait's condition (list visible with four rows) can hold before the reload finishes. The following assertions then race the background load instead of checking its result.

The test should wait for the reloaded counts themselves. It should also check the contact table around the refresh: the row it deletes really existed and was removed, and refresh writes each contact back exactly once. Offline, nothing should be saved.

The first test opens the contact screen, waits for four departments and checks their counts. It then deletes one contact straight from the contact table and opens the screen again. The second visit reads "Administration 1", which shows the list was built from the table rather than fetched. Then it presses the refresh button and waits, with a condition saying the list is visible and `list2.getCount() == 4`. The comment above that wait claims this marks the end of the reload.

That claim does not hold. Just before the click, the same `list2` was already asserted to show "Administration 1|English 2|Mathematics 3|Science 3|". That is four rows in a visible list. Unless the refresh handler hides the list synchronously inside `performClick`, which nothing in the test guarantees, the condition is true at the first poll. `waitFor` probably returns at once in that case. The assertion that follows, that the rows equal `all`, then runs while the reload may still be in flight. Whether it passes depends on timing rather than on the behaviour under test. The loading-bar assertion after it has the same problem.

A worked example: before the click, the rows read "Administration 1|English 2|Mathematics 3|Science 3|". The old condition evaluates visible == true and count 4 == 4, so it is satisfied. The rows that actually prove the reload happened read "Administration 2|..." and only appear later. Under the new condition, that first poll compares `all` with "Administration 1|..." and gets false. The wait only ends once the rows read "Administration 2|English 2|Mathematics 3|Science 3|", the loading bar is gone, and the list is visible.

I also considered waiting for the loading bar to disappear on its own. On the cached open it is most likely already gone before the click, so it has the same early-true problem. The row text is the only signal that differs before and after the reload. I keep the visibility and count parts of the old condition and add the bar and row checks to them, so the wait is strictly tighter than before. Nothing it used to demand is dropped.

To use `all` and `again` inside the anonymous `Check`, both must be final or effectively final. The file already marks `list` and `list2` final for the same reason, so I follow that style instead of relying on effectively-final capture. Calling `rows` inside `done()` is fine. It lays the list out and reads the children, the same way the assertions already do.

The assertions after the wait stay exactly as they are. They now run after a wait that actually guarantees their state, so they become real checks of the reloaded data rather than duplicates of a lucky poll.

The second weakness is in the setup of the table check. The result of `db.delete` is ignored. If the username column held a different form of the name, the delete would remove nothing. The test would then fail later at "Administration 1" with a message that points at the list instead of at the setup. I assert that the delete returns 1, that before it exactly one row carries "Mr Kumar Pillai", and that nine contacts remain afterwards. The existing ten-contact assertion stays, with the same value.

The refresh itself is only checked through the screen today. The department list is shown from the table on the next open, and the staff screen for Mathematics also reads saved contacts. So what refresh leaves in the table matters as much as what it shows. A refresh that appends without clearing would still display correct LMS counts, yet leave duplicates that later visits would count twice. A refresh that only updates the view would leave the deleted contact missing. After the wait, I assert that the table holds ten contacts again and that "Mr Kumar Pillai" is present exactly once. Ten is the same total the first visit produced, 2 + 2 + 3 + 3.

Counting the table now happens in five places in the first test and once in the offline test. Opening a `DataBaseHelper`, querying and closing each time would repeat the same four lines. I add a small private helper that opens the writable database, calls `DatabaseUtils.queryNumEntries` with an optional where clause and arguments, and closes the database in a finally block. With a null where clause it counts every row. The four-argument `queryNumEntries` builds "select count(*) from contact" plus " where ..." only when the selection is non-empty, so a null selection with an empty argument array counts all rows. The direct `SQLiteDatabase` stays only for the delete, which the helper has no business doing.

The offline test says nothing is saved and no network is available, yet it only checks the toast and the null adapter. A screen that wrote an empty or partial result into the table on failure would not be caught. Such a write would change what the next online visit shows from cache. I add an assertion that the contact table is still empty after the toast. That follows directly from the test's own premise that nothing could be fetched, and it loosens nothing.

Edge cases: the helper is typed `long`, and the expected values are int literals, so JUnit picks `assertEquals(long, long)`. The delete returns an int, which widens the same way. Opening a second helper on the database while the activity may hold its own matches what the test already does for the delete, so it adds no new risk. The rows-based wait could in principle loop forever if the reload never restores the counts. In that case the base class's wait presumably times out, which is exactly the failure we want reported.

The header comment at the top of the file describes the flow, so I extend it. It now says that refresh also saves each contact again once, and that the post-refresh wait looks at the counts themselves because the cached list already has four rows. It also names the table-counting helper next to `rows` and `texts`. The comment above the wait is rewritten, because its current claim that visibility and four rows mark the end of the reload is the very thing that is false.

@@ -3,7 +3,9 @@
  * saved in the contact table of DataBaseHelper, its refresh, ContactUserActivity's staff search,
  * and StaffDetailActivity. The first visit fills the table; the test then deletes a row directly,
  * so the second visit shows whether the list was built from the table, and refresh brings back the
- * LMS counts. Row text is compared as strings built by rows and texts.
+ * LMS counts and saves the contacts again, once each. The wait after refresh looks at the counts
+ * themselves, because the cached list already has four rows before the reload ends. Row text is
+ * compared as strings built by rows and texts; the table is counted by savedContacts.
  */
 package garratia.anl.wizlearnapp;
 
@@ -40,31 +42,41 @@
 		});
 		assertEquals(View.GONE, contact.findViewById(R.id.loading_contact_department_bar).getVisibility());
 		// Each row reads as title and staff count, e.g. Administration 2.
-		String all = "Administration 2|English 2|Mathematics 3|Science 3|";
+		final String all = "Administration 2|English 2|Mathematics 3|Science 3|";
 		assertEquals(all, rows(list, R.id.department_title_text, R.id.department_user_count));
+		// Ten saved contacts, matching the counts 2 + 2 + 3 + 3, with Mr Kumar Pillai saved once.
+		assertEquals(10, savedContacts(null));
+		assertEquals(1, savedContacts("username=?", "Mr Kumar Pillai"));
 		SQLiteDatabase db = new DataBaseHelper(context()).getWritableDatabase();
-		// Ten saved contacts, matching the counts 2 + 2 + 3 + 3.
-		assertEquals(10, DatabaseUtils.queryNumEntries(db, "contact"));
 		// Removing one Administration contact makes the next list read Administration 1 if it is
-		// built from the table.
-		db.delete("contact", "username=?", new String[] { "Mr Kumar Pillai" });
+		// built from the table. The delete must take exactly that row, so that a failure below
+		// points at the list and not at this setup.
+		assertEquals(1, db.delete("contact", "username=?", new String[] { "Mr Kumar Pillai" }));
 		db.close();
+		assertEquals(9, savedContacts(null));
 
 		// opened again: the list comes from the table at once
-		ContactActivity again = start(ContactActivity.class);
+		final ContactActivity again = start(ContactActivity.class);
 		final ListView list2 = (ListView) again.findViewById(R.id.contact_department_listview);
 		assertEquals("Administration 1|English 2|Mathematics 3|Science 3|",
 				rows(list2, R.id.department_title_text, R.id.department_user_count));
-		// Waiting for the list to be visible with four rows marks the end of the reload, whose
-		// counts again match the LMS.
+		// The cached list is already visible with four rows before the reload ends, so that alone
+		// marks nothing. The reload is over when the rows read the LMS counts again, Administration 2
+		// instead of Administration 1, and the loading bar is gone.
 		again.findViewById(R.id.contact_refresh_btn).performClick();
 		waitFor(new Check() {
 			public boolean done() {
-				return list2.getVisibility() == View.VISIBLE && list2.getCount() == 4;
+				return list2.getVisibility() == View.VISIBLE && list2.getCount() == 4
+						&& again.findViewById(R.id.loading_contact_department_bar).getVisibility() == View.GONE
+						&& all.equals(rows(list2, R.id.department_title_text, R.id.department_user_count));
 			}
 		});
 		assertEquals(all, rows(list2, R.id.department_title_text, R.id.department_user_count));
 		assertEquals(View.GONE, again.findViewById(R.id.loading_contact_department_bar).getVisibility());
+		// The reload also saves the LMS contacts again: the deleted one is back, and nothing is saved
+		// twice, so the table holds ten contacts as after the first visit.
+		assertEquals(10, savedContacts(null));
+		assertEquals(1, savedContacts("username=?", "Mr Kumar Pillai"));
 
 		// Row 2 is Mathematics, which must arrive as the department extra.
 		clickRow(list2, 2);
@@ -112,6 +124,8 @@
 		ContactActivity contact = start(ContactActivity.class);
 		waitForToast("Sorry, no network connection !");
 		assertNull(((ListView) contact.findViewById(R.id.contact_department_listview)).getAdapter());
+		// Nothing could be fetched, so nothing is saved either.
+		assertEquals(0, savedContacts(null));
 		// a department with nothing saved: searching finds nobody
 		ContactUserActivity users = start(ContactUserActivity.class,
 				new Intent(context(), ContactUserActivity.class).putExtra("department", "Science"));
@@ -133,6 +147,16 @@
 		return sb.toString();
 	}
 
+	// number of rows in the contact table: all of them when where is null, else those matching it
+	private long savedContacts(String where, String... args) {
+		SQLiteDatabase db = new DataBaseHelper(context()).getWritableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "contact", where, args);
+		} finally {
+			db.close();
+		}
+	}
+
 	private String texts(View v, int... ids) {
 		StringBuilder sb = new StringBuilder();
 		for (int id : ids) {
